When paging through joke search results, callers have no reliable way to tell that the last page has been reached. The list that search delivers can be shorter than the requested page size simply because some jokes could not be turned into items. A short page therefore does not mean the end, and a full page does not guarantee more. The shared cache should be able to say whether the server may still have further pages. It should base that answer on what the server actually returned, and start over as "more available" whenever the cache is cleared.

Right now `search` asks the repository for one page of jokes, maps each entity through `FenravoItem.fromJokeEntity`, and drops the ones that come back null. The observable therefore emits a list whose size is at most the number of entities fetched, and it may be smaller. The raw page size from the server never leaves the `map` lambda. Once the filtering has run, nobody can recover it.

That matters for anything driving pagination off this data source. The natural check is "the delivered page is shorter than `pageSize`, so stop", and with the current lines it gives the wrong answer. Take `pageSize` 20 and a server page of 20 jokes, 3 of which map to null. Today the caller receives 17 items, which looks exactly like a genuine final page of 17. It stops early and never asks for the rest. The only way around this is to keep requesting until an empty page arrives, which wastes a round trip at the end of every search.

The cache is the right owner for this answer. It is the process-wide singleton that both the search fragment's presenter and the detail pager read from, and it already holds the state that grows page by page and is reset by `clear`. Whether more pages exist belongs to that same lifecycle. I will keep a flag on the instance, set it inside the `map` lambda from `jokes.size()` before any filtering, reset it in `clear` and in the constructor alongside `items.clear()`, and expose it through a public `hasMore()` method.

I considered two alternatives. One is to change the emitted type so each page carries its own "more available" bit. That would alter the `SearchContract.SearchDataSource` contract and every presenter built on it, and `search` is declared through that interface with `Observable<List<FenravoItem>>`. The other is to stop dropping null items so that list size matches page size again. That would push nulls into `items` and into the detail pager, which is worse. A query method on the concrete class adds capability without touching the interface or what `search` emits.

The rule for the flag is `jokes.size() > 0 && jokes.size() >= pageSize`. An empty page always means the end, even if a caller passes a `pageSize` of 0 or less. Without the first condition, such a caller would see "more" forever. A page that is exactly full reports more available, which is the usual ambiguity of size-based paging. If the next request then comes back empty, the flag drops to false. Going through the examples with `pageSize` 20: 20 raw jokes with 3 dropped now yields 17 items and `hasMore()` true. A raw page of 12 yields false. An empty page yields false. Before any search has run, and right after `clear`, the method returns true, so a first request is never suppressed.

Threading needs care, because the class is already inconsistent: `addItems` synchronizes on the instance while `clear` and `getItems` do not. The flag is written from whatever thread the repository's observable emits on and read from the UI thread, so I make it `volatile`. That keeps the single-value reads and writes visible without pulling `clear` into the lock, which would be a separate change. One ordering edge remains. The flag is written when the mapped page is emitted, which is before a caller appends it with `addItems`. If a caller clears the cache while an old request is still in flight, that late emission can overwrite the reset value. Callers that clear on a new keyword should probably unsubscribe the old request first, as they most likely already do to avoid appending stale items. I will document the flag's semantics next to the field rather than try to tie it to a particular request.

The header comment says `search` never touches the stored list. That stays true, since only the flag is written, but the comment should now say that `search` records whether the raw page was full and that `clear` resets that state. I will extend it and mention the reset in the field's doc comment, so that nothing in the file's comments contradicts the new behaviour. I will also log the computed value next to the existing `request jokes size` log line, in the same `Logger.d` style, so paging decisions can be traced in the same place as the page sizes.

Nothing existing changes for callers. `getItems` still returns the live list the detail pager receives, `addItems` and `clear` still behave as before apart from the reset, and `search` emits exactly the same lists. The presenter is constructed with the singleton as before and can start consulting `hasMore()` whenever it wants to stop paging.

A test should mock the repository's `searchJokes` to return pages of chosen sizes and assert `hasMore()` after subscribing. A full page with some entities that map to null should report true. A short page and an empty page should report false. A `pageSize` of 0 with an empty page should report false. After `clear`, the method should report true again. A test should also confirm that the emitted list is unchanged from today, still shorter when entities are dropped.

@@ -3,6 +3,10 @@
  * of jokes and turns each entity into a FenravoItem, but it never touches the stored list. Callers
  * append a delivered page with addItems and reset it with clear. The list therefore grows page by
  * page until it is cleared.
+ *
+ * search does record whether the raw page from the server was full, before any entity is dropped,
+ * so callers can ask hasMore whether another page is worth requesting. clear resets that answer to
+ * true.
  */
 package in.fenravo.ui.search;
 
@@ -26,9 +30,17 @@
      */
     private List<FenravoItem> items = new ArrayList<>();
 
+    /**
+     * Whether the server may still have further pages. search sets it from the size of the raw
+     * page it receives, not from the filtered list it emits, because dropped entities would make a
+     * full page look short. clear and the constructor set it back to true.
+     */
+    private volatile boolean moreAvailable = true;
+
 
     private FenravoItemCache() {
         items.clear();
+        moreAvailable = true;
     }
 
     public static synchronized FenravoItemCache getInstance() {
@@ -40,6 +52,15 @@
 
     public List<FenravoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether another page may exist after the last one search received. It is true before
+     * the first search and after clear. It becomes false once the server returns an empty page or
+     * fewer jokes than the requested page size.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public void clear() {
         items.clear();
+        moreAvailable = true;
     }
 
     @Override
@@ -64,6 +86,10 @@
         return dataStore.searchJokes(keyword,id, page, pageSize).
                 map( jokes -> {
                     Logger.d("request jokes size = " + jokes.size());
+                    // Judge the end of results from the raw page, before null entities are dropped.
+                    // An empty page always ends paging, whatever pageSize was asked for.
+                    moreAvailable = jokes.size() > 0 && jokes.size() >= pageSize;
+                    Logger.d("request jokes has more = " + moreAvailable);
                     List<FenravoItem> items = new ArrayList<>();
                     // Entities that fromJokeEntity maps to null are dropped, so the returned list
                     // can be shorter than the page that was fetched.
